Showing a time-based history detail a second time can fail while the fragment still holds the same dialogAbsentBinding. The binding's root view stays inside the first dialog, even after that dialog has been closed, so giving the view to the next dialog throws an IllegalStateException. If the earlier dialog is still on screen, nothing closes it either.

Opening details repeatedly should work every time and leave only the newest dialog showing. The first opening should behave as it does today, and a missing binding should still raise the same exception without disturbing a dialog that is already up.

The body builds a new ProgressDialog each time it runs, but it takes the content from dialogAbsentBinding.rootView, which belongs to the fragment and can outlive any single dialog. The comment above setContentView already states the condition: the view must not already be attached to another parent. Nothing in these lines makes that condition true. It holds on a first run and stops holding as soon as the body runs again with the same binding.

The cause is how Android treats a dialog's content. setContentView adds the view to a container inside the dialog's window, and from then on getParent returns that container. Dismissing the dialog removes its window from the screen but does not take the content out of the container. So even a user who politely closes the first dialog before opening another leaves the root view with a parent, and adding it to a second container throws IllegalStateException because the child already has one.

Take a first run where rootView.getParent() is null. Today setContentView succeeds, and with the new lines it also succeeds, because there is no parent to leave. Now take a second run with the same binding, where rootView.getParent() is the first dialog's container. Today setContentView throws and the second detail never appears. With the new lines the view is removed from that container first, getParent becomes null, and the second dialog receives its content normally.

There is a related gap around loadingDialog. The header says the new dialog is stored there, which means the reference to the earlier one is overwritten. If that earlier dialog is still showing, detaching its content alone would leave an empty window on screen that the fragment can no longer close through that field. So I dismiss the held dialog first and take the view out of it second. The order matters: the user should not see a dialog lose its content while it is still up.

One alternative is to keep the first dialog and show it again, since it already contains the view. That would change more than the problem calls for: the body creates its dialog against the activity returned by requireActivity, and a kept dialog could be tied to an activity that has since been replaced. Another is to inflate a fresh binding here, but the fragment owns dialogAbsentBinding and bindDetail probably writes into it, so a private copy could end up on screen without the detail's data. Detaching the existing view keeps the binding and the dialog in step.

The missing-binding case needs care. The null check runs before setContentView and throws UninitializedPropertyAccessException. I put the dismissal after that check, so a run that cannot produce a replacement does not take away a dialog that is already up. With dialogAbsentBinding null, the outcome is the same exception as today and the held dialog is untouched. The comment on that check should say so, because it now describes a guarantee that the placement gives.

The remaining edge cases are small. loadingDialog may be null on the first run, so the dismissal checks for that. Calling dismiss on a dialog that is not showing does nothing, so I do not test isShowing first. getParent returns a ViewParent, which need not be a ViewGroup, and only a ViewGroup offers removeView, so the detaching step checks the type before casting. If the fragment happens to inflate a new binding between runs, the new root has no parent and that step simply has nothing to do.

One effect is visible outside this body: an earlier dialog that is still showing now closes when the next detail opens, and any dismiss listener attached to it will fire. I think that is the right behaviour for a field that holds a single dialog, but it still has to be checked that nothing in the fragment uses such a listener to clear state meant for the new dialog. I type the helper's parameter as Dialog, since it needs nothing beyond dismiss.

A test should run the body twice against one fragment and one binding, and check that the second run completes, that loadingDialog is the second dialog, and that the root view sits in the second dialog's window. It should do this once with the first dialog dismissed in between and once with it still showing, asserting in the latter case that the first is no longer showing. A further case should clear the binding while a dialog is up and expect the exception with that dialog still showing.

@@ -1,10 +1,15 @@
 /*
  * Coroutine body that builds a ProgressDialog around the fragment's dialogAbsentBinding view and
- * stores it as the fragment's loadingDialog. It then has the fragment bind the captured
- * TimeBasedHistoryDetail.
+ * stores it as the fragment's loadingDialog. The dialog from an earlier run is dismissed and gives
+ * up that view first, so the body can run any number of times for one binding. It then has the
+ * fragment bind the captured TimeBasedHistoryDetail.
  */
 package app.submission.ui;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,14 +48,20 @@
         ProgressDialog progressDialog = new ProgressDialog(requireActivity, R.style.MaterialDialogSheetTransparentAnimation);
         DialogNewHistoryActiveJobAbsentBinding dialogAbsentBinding = timeBasedListFragment.dialogAbsentBinding;
         // dialogAbsentBinding must be inflated before this runs; otherwise it throws
-        // UninitializedPropertyAccessException and no dialog is stored.
+        // UninitializedPropertyAccessException, no dialog is stored and the one from the previous run
+        // stays as it is.
         if (dialogAbsentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogAbsentBinding");
             throw null;
         }
-        // The same binding root is reused as the content view, so that view must not already be
-        // attached to another parent.
-        progressDialog.setContentView(dialogAbsentBinding.rootView);
+        // The same binding root is reused as the content view on every run. After the first run it
+        // still sits in the container of the previous dialog, even when that dialog was closed, and a
+        // view with a parent cannot be added to a second one. So the previous dialog is dismissed
+        // first, and then the root is taken out of it.
+        dismissPreviousDialog(timeBasedListFragment.loadingDialog);
+        View contentView = dialogAbsentBinding.rootView;
+        detachFromParent(contentView);
+        progressDialog.setContentView(contentView);
         Window window = progressDialog.getWindow();
         // getWindow can return null, in which case the gravity change is skipped.
         if (window != null) {
@@ -62,6 +73,29 @@
         // bindDetail runs after loadingDialog is set, so it can reach the new dialog.
         timeBasedListFragment.bindDetail(this.detail);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Dismisses the dialog that the fragment still holds, if any. The fragment is about to hold a
+     * new one, so a dialog left on screen could no longer be closed through it. For a dialog that
+     * is not showing, dismiss does nothing.
+     */
+    private static void dismissPreviousDialog(Dialog previousDialog) {
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the view out of the container that holds it, if there is one, so that it can become
+     * the content of another dialog.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // Only a ViewGroup can give up a child; a view without a parent needs no work.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
